The shaped image view only lets a border be set together with a bitmap. Callers that show a drawable, a resource or a content URI with a border have to reach into the shape helper themselves. Changing only the border colour or width means setting the whole image again.

Setting an image by URI is also not handed to the helper, so the shape can keep drawing the previous picture.

Each image source should accept a border the same way bitmaps do. A border should be changeable on its own, and URI images should reach the helper like every other source.

Today the view sends bitmap, drawable and resource images to the shape helper by overriding those setters. `setImageBitmap`, `setImageDrawable` and `setImageResource` each call the base implementation and then pass `getDrawable()` to `getPathHelper().setDrawable`. `onDraw` then asks the helper to draw the shape, and only falls back to the plain image drawing when `drawShape` returns false.

Borders have exactly one entry point, `setImageBitmap(Bitmap bm, int bColor, int borWidth)`. It calls `setBorderColor(bColor, borWidth)` on the helper first and then sets the bitmap. The comment there explains the order: the helper should already hold the border when the new drawable arrives. That suggests the helper probably builds its paint or shader from the border at the moment `setDrawable` is called.

This leaves three gaps that share one cause. Border handling is tied to bitmaps rather than to the act of handing a drawable to the helper.

The first gap: a drawable or a resource id cannot be given a border through the view.

The second gap: there is no way to change the border of the image already showing. A caller who only wants a new colour must keep the bitmap around and set it again. Calling `setBorderColor` on the helper directly is not enough, because the helper probably does not rebuild anything until it gets a drawable.

The third gap is `setImageURI`, which is not overridden at all. The platform's URI setter resolves the drawable without going through `setImageDrawable`, so the helper keeps whatever drawable it had before. Take a view showing a resource. After `setImageURI(uri)`, the base view's drawable is the new picture, but the helper still holds the old one. If `drawShape` draws from the helper's copy, as seems likely, the old picture stays on screen inside the shape. The header comment's claim that "every image setter" forwards the drawable is therefore not true today.

The fix follows the existing pattern instead of inventing a new one.

- I override `setImageURI(Uri)` the same way the other three setters are overridden: call super, then forward `getDrawable()`. This needs an import of `android.net.Uri`.
- I add border overloads for drawables, resources and URIs that mirror the bitmap one. Each sets the border on the helper first and then calls the matching single-argument setter, so the order described in the existing comment holds for every source.
- I add a public `setBorder(int bColor, int borWidth)` for changing the border alone. It sets the border on the helper, passes the current `getDrawable()` to the helper again, and calls `invalidate()`.

Re-sending the drawable reproduces exactly the sequence the bitmap overload already relies on (border first, then drawable), without changing the helper. `invalidate()` is needed because nothing else in this path triggers a redraw. The image setters get that from the base class; a bare border change does not.

I considered having the new overloads call `setBorder` and then the image setter. That would push the old drawable through the helper once before the new one arrives, which is wasted work and could briefly rebuild a shader for an image that is about to be replaced. Keeping the overloads as "border, then image" matches the existing method line for line.

I also considered making `setBorder` only store the values and rely on the next image. That would leave the visible border stale until an unrelated image change, which defeats the purpose.

I keep the existing bitmap overload untouched, so its behaviour and the callers built on it do not move.

Edge cases:

- `setBorder` on a view with no image passes a null drawable to the helper. Calling `setImageBitmap(null)` already does the same thing today, so the helper probably copes with it. This still has to be checked in the helper rather than assumed.
- `setImageURI(null)` clears the base drawable and now forwards null as well, which keeps the helper consistent with what the view shows.
- `applySize` and `onSizeChanged` are unaffected. They only deal with dimensions, and `applySize` still goes through the overridden `setImageBitmap`.
- Subclasses such as the rounded view fetch the helper through `getPathHelper()`, which still returns the same lazily created instance.

Two examples show the difference.

A caller does `setImageResource(id, 0xFFFFFFFF, 4)`.
- Today this does not compile, and the caller has to write `getPathHelper().setBorderColor(0xFFFFFFFF, 4)` followed by `setImageResource(id)`.
- Afterwards the view does exactly that internally, and the helper receives white, 4, and then the resource drawable.

A caller does `setImageURI(uri)` after a resource was shown.
- Today the helper is left with the resource drawable.
- Afterwards it receives the URI's drawable immediately after super resolves it.

The header comment is updated so that it names the URI setter and mentions the border options, since the current wording would otherwise describe only part of the view's behaviour.

A test should pin down four things:
- After `setImageURI`, the helper's drawable is the view's drawable.
- Each border overload leaves the helper with the given colour and width and the new drawable, with the border applied before the drawable.
- `setBorder` re-delivers the current drawable and schedules a redraw.
- The existing bitmap overload still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawing and sizing are handed to a shape helper that the subclass supplies.
- * Every image setter forwards the resulting drawable to the helper, and size changes update its
- * dimensions. onDraw lets the helper draw the shape and falls back to ordinary drawing when the
- * helper declines.
+ * Every image setter, including the URI one, forwards the resulting drawable to the helper, and
+ * size changes update its dimensions. Each kind of image source can also be set together with a
+ * border, and the border can be changed later on its own. onDraw lets the helper draw the shape
+ * and falls back to ordinary drawing when the helper declines.
  */
 package com.priraro.mangoplus.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -106,10 +108,27 @@
 		setImageBitmap(bm);
 	}
 	
+	/**
+	 * Changes the border around the current image without replacing the image. The current
+	 * drawable is handed to the helper again so the new border takes effect the same way it does
+	 * when an image is set.
+	 */
+	public void setBorder(int bColor, int borWidth) {
+		getPathHelper().setBorderColor(bColor, borWidth);
+		getPathHelper().setDrawable(getDrawable());
+		invalidate();
+	}
+	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		getPathHelper().setDrawable(getDrawable());
+	}
+	
+	public void setImageDrawable(Drawable drawable, int bColor, int borWidth) {
+		// Same order as the bitmap variant: border first, then the new drawable.
+		getPathHelper().setBorderColor(bColor, borWidth);
+		setImageDrawable(drawable);
 	}
 	
 	@Override
@@ -117,4 +136,22 @@
 		super.setImageResource(resId);
 		getPathHelper().setDrawable(getDrawable());
 	}
+	
+	public void setImageResource(int resId, int bColor, int borWidth) {
+		// Same order as the bitmap variant: border first, then the new drawable.
+		getPathHelper().setBorderColor(bColor, borWidth);
+		setImageResource(resId);
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		getPathHelper().setDrawable(getDrawable());
+	}
+	
+	public void setImageURI(Uri uri, int bColor, int borWidth) {
+		// Same order as the bitmap variant: border first, then the new drawable.
+		getPathHelper().setBorderColor(bColor, borWidth);
+		setImageURI(uri);
+	}
 }
